Tapping in the full-screen image viewer does nothing today, so the only way out is the system back action, which is awkward with the window full screen. A single tap, on the picture or beside it, should close the viewer, whether it shows a bitmap or a loaded image.

The viewer already listens for taps but does nothing with them. Right after `setController`, `initView` registers an `OnPhotoTapListener` and an `OnViewTapListener`, and both callbacks have empty bodies. They are also registered only on the Fresco path. When a bitmap is present it wins, and that path never reaches these registrations, so filling in the two bodies where they stand would leave the bitmap case without the gesture.

I therefore move both registrations below the branch that picks the source, and have each callback call `finish()`. Copying the listeners into the bitmap branch would also work, but it leaves two places to keep in step for one behaviour. I keep both listeners rather than one, because the photo listener should cover taps on the picture and the view listener taps on the empty area around it. A plain click listener on the view looks simpler, but `PhotoDraweeView` probably handles touches itself for zooming, so its own tap callbacks are the safer hook.

Take an intent with the path `/sdcard/a.jpg` and no bitmap. Today a tap reaches an empty callback and the page stays open; with the new lines the same tap finishes the page. With a bitmap in the intent, no tap listener is registered here today, and afterwards a tap closes the page as well. If the library ever reports one tap to both listeners, the second `finish()` is harmless. `Navigator` opens the page with a plain `startActivity`, so no result is expected from it and closing needs nothing more than `finish()`.

Double-tap zoom is the gesture to check on a device: the tap callbacks probably fire only once a single tap is confirmed, but that rests on the library. A test should pin down that a tap on the picture and a tap beside it each leave the activity finishing, once with a bitmap and once with a URL. The header comment gains a sentence about the gesture, since it describes how the page behaves.

@@ -3,7 +3,8 @@
  * loads from a URL or local path into a zoomable PhotoDraweeView. getIntentData fills url and
  * bitmap, and setContentViewBefore makes the window full screen. initView then picks the source,
  * and a bitmap that is present always wins. On the Fresco path, a controller listener passes the
- * final image's size to the view once it is set.
+ * final image's size to the view once it is set. A single tap, on the image or beside it, closes
+ * the page for either source.
  */
 package cn.galravan.xinyu.ui.view.topic.common;
 
@@ -139,19 +140,21 @@
             });
 
             photoDraweeView.setController(builder.build());
-            photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
+        }
 
-                }
-            });
-            photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-
-                }
-            });
-        }
+        // 单击图片或空白区域关闭页面
+        photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+        });
+        photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+        });
     }
 
     @Override
